When a details-screen assertion fails, the test reports only a bare AssertionError and gives no hint of what the screen showed. An empty reply from the local store endpoint also fails with a message-less scanner error. Failures should say what was expected and what was actually there.

The details and like tests check the screen with assertTrue(Host.texts(root).contains("...")). If "Forest Green", "50" or "0 likes" is missing, JUnit throws an AssertionError with no message. The reader then cannot tell which of the three checks failed or what the screen held instead, for example "50 coins" where the test wants "50" as a text of its own. The "1 likes" check after the click has the same gap. It is worse there, because the most likely failure is a count that stayed at "0 likes" or was formatted differently.

I give each assertTrue a message that names the missing item and appends whatever Host.texts(root) returns. In the details test I build that description once as shown and reuse it, but the contains calls stay exactly as they are. Each check is just as strict, and a failure now carries its own context. I prefer this to switching to assertEquals against a fixed list. That would make the checks stricter about unrelated texts on the screen and change what the test demands. In the like test I keep the decor view in a local root so the same view is both described and checked.

storeJson reads the whole body with the \A delimiter and calls next(). On an empty body that throws NoSuchElementException with no text, which says nothing about the store endpoint. I check hasNext() first and throw an IllegalStateException that names the URL the body came from. Reading, decoding and the regex applied to a non-empty body stay as they are. Both exceptions are unchecked, so whatever waitFor probably does with a throwing condition still applies. Only the exception type and its message are new.

Take a screen whose texts are "Forest Green", "50 coins" and "0 likes". Today the details test fails with a plain AssertionError. With the messages it fails with "price missing, texts on the details screen: " followed by those three texts. When the store replies with an empty body, the old code throws NoSuchElementException with no message. The new code says the response from the /store URL was empty.

@@ -44,10 +44,11 @@
 
         assertEquals(DetailsActivityThemes.class, details.getClass());
         View root = details.getWindow().getDecorView();
-        assertTrue(Host.texts(root).contains("Forest Green"));
+        String shown = "texts on the details screen: " + Host.texts(root);
+        assertTrue("title missing, " + shown, Host.texts(root).contains("Forest Green"));
         // The 50-coin price must appear as a text of its own.
-        assertTrue(Host.texts(root).contains("50"));
-        assertTrue(Host.texts(root).contains("0 likes"));
+        assertTrue("price missing, " + shown, Host.texts(root).contains("50"));
+        assertTrue("like count missing, " + shown, Host.texts(root).contains("0 likes"));
     }
 
     @Test
@@ -78,7 +79,9 @@
         details.findViewById(R.id.layout_likes_button).performClick();
 
         // The on-screen count goes from 0 to 1 right after the click.
-        assertTrue(Host.texts(details.getWindow().getDecorView()).contains("1 likes"));
+        View root = details.getWindow().getDecorView();
+        assertTrue("like count did not change, texts on the details screen: " + Host.texts(root),
+                Host.texts(root).contains("1 likes"));
         assertEquals(102, ThemeLikesManager.get().loadLikedThemes().get(0).id);
         // The (?s) flag lets the dot cross lines; the pattern needs id 102 followed, before any
         // closing brace, by a likes field equal to 1.
@@ -86,9 +89,14 @@
     }
 
     private static String storeJson() throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:8321/store").openStream()) {
+        URL store = new URL("http://127.0.0.1:8321/store");
+        try (InputStream in = store.openStream()) {
             // The \A delimiter makes next() return the whole stream as one token.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new IllegalStateException("empty response from " + store);
+            }
+            return scanner.next();
         }
     }
 }
